The transfer screen always routes the ticket to the first duty group returned for the ticket's subclass. When several groups are returned, the others are silently ignored, so a ticket cannot be handed to anyone outside that first group. Users need to be able to tap the duty group field and choose any of the loaded groups, with the first one still preselected. If they switch to a different group after picking an employee, that pick must be cleared, because it belonged to the old group's list. Otherwise the submitted employee and group could disagree.

Right now the activity asks `WorkBiz.getDutyGroup` for the groups of `mTicketDetail.subClassId`. In `onNext` it takes `selectList.list.get(0)`, stores it in `dutyGroupContent` and writes its name into `tvDutyGroup` in the dark "filled" color. The rest of the list is thrown away. Everything after that depends on this single group. `clickDispatchPeople` sends `dutyGroupContent.id` as `groupId` to fetch employees, and the confirm callback posts `dutyGroupContent.id` and `dutyGroupContent.name` with the chosen employee. The user has no way to influence the group at all.

The gap is a product one more than a bug. The service returns a list, which suggests more than one group can be responsible for a subclass. The screen still behaves as if there were exactly one. A dispatcher who wants to transfer the ticket to someone in the second group is stuck.

What I want keeps the current default intact. The first group is still shown as soon as the load finishes, so anyone who is happy with it sees no difference. Tapping the group field should open the same kind of picker the employee row already uses, listing every loaded group by name. Choosing one makes it the current group for both the employee lookup and the submission.

The interaction with the employee choice is the part that needs care. `mSelectEmployeePosition` is an index into `mWorkEmployees`, and that list was fetched for one particular group. If the user picks employee 3 in group A and then switches to group B, keeping the index would be wrong. The confirm callback would post an employee name and id from A's list together with B's `groupId` and `groupName`, and the transfer request would be self-contradictory. So switching to a different group must put the selection back to -1. `clickOrderOperation` already refuses to submit in that state and shows its existing toast. I also set `mWorkEmployees` to null, since it no longer matches the current group. That is safe because every reader of it is reached only after a fresh employee load or behind the -1 check.

Re-picking the group that is already current should not cost the user their employee choice. The helper that applies a group therefore compares the new `SelectList.Content` with `dutyGroupContent` by reference. Both come from the same stored list, so identity is enough and I need no assumptions about the type of `id`. The helper clears the employee only when a previous group existed and differs from the new one. On the first call from `onNext`, `dutyGroupContent` is still null, so nothing is reset.

Resetting the employee field visually needs something to reset it to. I don't want to hard-code a placeholder string that may not match the layout. So in `onCreate` I remember `tvDispatchPeople`'s text and current text color before any choice has been made, and restore those when the group changes. That puts the field back to exactly how the layout drew it, whatever that is.

For wiring the tap I set a click listener on `tvDutyGroup` in `onCreate`, rather than adding another `@OnClick`. The bound view is certainly there. A programmatic listener works whether or not the view binding class gets regenerated, and it calls a private method that shows the picker. The picker reuses `ActionListenerImpl` with a new tag, "dutyGroup", next to the existing "dispatchPeople" tag. Its `onDoneClick` gains a second branch that maps the selected position into the stored group list. Names are added in list order, so position i names entry i, the same invariant the employee picker relies on. Cancel still does nothing, so the previous group and employee stay as they were.

I considered an alternative: leaving the first group fixed and showing all groups' employees in one combined list. It would blur which group the ticket lands in, and it would need several requests before the picker can open. Picking the group explicitly keeps one request per group, and the submission stays "employee plus the group they came from". That is exactly what the confirm callback already sends, so nothing about the request format changes.

Edge cases come next. If the group load returns null or an empty list, `mDutyGroups` stays null, and tapping the group field returns without showing anything. This mirrors how `clickDispatchPeople` behaves while `dutyGroupContent` is null. A tap before the load completes behaves the same way. A list with one group still opens a one-entry picker. That is harmless, and it tells the user there is nothing else to choose. Because `mDutyGroups` is assigned from the same non-empty check that sets the default, the two fields are either both null or both set.

Here is an example. Suppose the load returns groups A and B and the user picks employee index 2 from A's list. Today the screen shows A, there is no way to reach B, and submitting posts employee 2 of A with A's id and name. Under the new lines, the user can tap the group field and choose B. `tvDutyGroup` then shows B's name, `mSelectEmployeePosition` becomes -1, and the dispatch field returns to its initial text and color. Pressing submit at that point shows "请完善相关信息" until an employee from B's freshly fetched list is chosen. If instead the user opens the group picker and chooses A again, the reference comparison matches, so employee 2 and the dispatch text stay.

Several comments become false and need mending. The file header says only the first group is kept, and the doc on `dutyGroupContent` calls it "the first duty group returned". The `onCreate` remark says only the first group is used. `clickDispatchPeople` claims it uses the group chosen in `onCreate`, and the `ActionListenerImpl` doc says only the "dispatchPeople" dialog changes state. The color remark moves into the helper along with the `setTextColor` call it describes. Callers are unaffected. `RedeployOrderActivity.start` keeps its signature, and the public click methods stay as they are.

A test should pin down three things. First, after a load with two groups, the first is preselected and submitting sends its id and name. Second, choosing the second group and then an employee submits the second group's id and name with that employee. Third, switching groups after picking an employee blocks submission until a new employee is picked, while re-choosing the current group keeps the earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Transfers a repair ticket to another employee. On create, it loads the duty groups for the
- * ticket's subClassId and keeps only the first one as the group. Tapping the dispatch row fetches
- * that group's employees and shows a picker; the choice is stored as an index into mWorkEmployees.
+ * ticket's subClassId and preselects the first one as the group; tapping the group field lets the
+ * user pick any of the loaded groups. Tapping the dispatch row fetches the current group's
+ * employees and shows a picker; the choice is stored as an index into mWorkEmployees. Switching to
+ * a different group clears that choice.
  * Submitting requires a picked employee and a remark, then asks for confirmation. It posts the
  * employee, group, remark and ticket id to the transfer call and opens the main screen. The steps
  * run in that order because each reads state the previous one set.
@@ -67,10 +69,22 @@
      */
     private List<Employees.Employee> mWorkEmployees;
     /**
-     * Holds the first duty group returned, or stays null if the result was empty. While it is
-     * null, clickDispatchPeople returns without doing anything.
+     * Holds the currently selected duty group, the first one returned until the user picks
+     * another, or stays null if the result was empty. While it is null, clickDispatchPeople
+     * returns without doing anything.
      */
     private SelectList.Content dutyGroupContent;
+    /**
+     * All duty groups returned by the load, in result order. The group picker's selected position
+     * indexes into this list. Null until a non-empty result arrives.
+     */
+    private List<SelectList.Content> mDutyGroups;
+    /**
+     * The dispatch field's text and color before any employee was picked, restored when a group
+     * change clears the choice.
+     */
+    private CharSequence mDispatchPeopleHint;
+    private int mDispatchPeopleHintColor;
     /**
      * -1 means no employee has been picked yet, and clickOrderOperation refuses to submit in that
      * state.
@@ -102,20 +116,22 @@
             tvMaxNum.setText(String.format("%s/200", sequence.length()));
         });
         Utils.addInputBoxTouchListener(etRemark, R.id.et_remark);
+        // Remembered so the dispatch field can go back to its unpicked look when the group changes.
+        mDispatchPeopleHint = tvDispatchPeople.getText();
+        mDispatchPeopleHintColor = tvDispatchPeople.getCurrentTextColor();
+        tvDutyGroup.setOnClickListener(v -> clickDutyGroup());
         LoadingUtil.showLoadingDialog(RedeployOrderActivity.this);
-        // Only the first group in the result is used. A null or empty list leaves dutyGroupContent
-        // null and tvDutyGroup as it was.
+        // The first group in the result is preselected and the whole list is kept for the group
+        // picker. A null or empty list leaves dutyGroupContent and mDutyGroups null and
+        // tvDutyGroup as it was.
         WorkBiz.getDutyGroup(mTicketDetail.subClassId)
                 .subscribe(new ObserverAdapter<SelectList>() {
                     @Override
                     public void onNext(SelectList selectList) {
                         LoadingUtil.dismissDialog();
                         if (selectList != null && selectList.list != null && !selectList.list.isEmpty()) {
-                            dutyGroupContent = selectList.list.get(0);
-                            tvDutyGroup.setText(dutyGroupContent.name);
-                            // Uses the same dark color as a chosen employee, marking the field as
-                            // filled.
-                            tvDutyGroup.setTextColor(Color.parseColor("#FF424455"));
+                            mDutyGroups = selectList.list;
+                            selectDutyGroup(selectList.list.get(0));
                         }
                     }
                 });
@@ -126,7 +142,7 @@
         if (dutyGroupContent == null) {
             return;
         }
-        // Requests employees only for the group chosen in onCreate.
+        // Requests employees only for the currently selected group.
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("groupId", dutyGroupContent.id);
         WorkBiz.getEmployeeList(jsonMap).subscribe(new ObserverAdapter<Employees>() {
@@ -149,8 +165,43 @@
     }
 
     /**
-     * Receives picker results. Only the done button of a dialog tagged "dispatchPeople" changes
-     * state; cancel leaves the previous choice intact.
+     * Shows the group picker with every loaded group, in result order. Does nothing until a
+     * non-empty group list has arrived.
+     */
+    private void clickDutyGroup() {
+        if (mDutyGroups == null) {
+            return;
+        }
+        ArrayList<String> dutyGroupNames = new ArrayList<>();
+        // Names are added in list order, so picker position i names mDutyGroups entry i.
+        for (SelectList.Content content : mDutyGroups) {
+            dutyGroupNames.add(content.name);
+        }
+        SimplePickerDialog pickerDialog = SimplePickerDialog.newInstance(new ActionListenerImpl(), dutyGroupNames);
+        // ActionListenerImpl checks the "dutyGroup" tag to recognise this dialog's result.
+        pickerDialog.show(getFragmentManager(), "dutyGroup");
+    }
+
+    /**
+     * Makes the given group the current one. Switching away from a different group drops the
+     * picked employee, because that employee came from the old group's list.
+     */
+    private void selectDutyGroup(SelectList.Content content) {
+        if (dutyGroupContent != null && dutyGroupContent != content) {
+            mSelectEmployeePosition = -1;
+            mWorkEmployees = null;
+            tvDispatchPeople.setText(mDispatchPeopleHint);
+            tvDispatchPeople.setTextColor(mDispatchPeopleHintColor);
+        }
+        dutyGroupContent = content;
+        tvDutyGroup.setText(content.name);
+        // Uses the same dark color as a chosen employee, marking the field as filled.
+        tvDutyGroup.setTextColor(Color.parseColor("#FF424455"));
+    }
+
+    /**
+     * Receives picker results. Only the done button of a dialog tagged "dispatchPeople" or
+     * "dutyGroup" changes state; cancel leaves the previous choice intact.
      */
     private class ActionListenerImpl implements ActionListener {
 
@@ -163,6 +214,11 @@
                 mSelectEmployeePosition = simplePickerDialog.getSelectedItemPosition();
                 tvDispatchPeople.setText(mWorkEmployees.get(mSelectEmployeePosition).employeeName);
                 tvDispatchPeople.setTextColor(Color.parseColor("#FF424455"));
+            } else if (TextUtils.equals("dutyGroup", baseDialogFragment.getTag())) {
+                SimplePickerDialog simplePickerDialog = (SimplePickerDialog) baseDialogFragment;
+                // The position indexes mDutyGroups directly because the picker names were built
+                // from that list in order.
+                selectDutyGroup(mDutyGroups.get(simplePickerDialog.getSelectedItemPosition()));
             }
         }
 
